In ThreadBoundTasks, the formula that turns a message id into a case number is written out in both the static and the instance dispatch, so the two can drift apart. The instance dispatch also declares a result variable that only the binding case ever fills. Every other handled case returns it as null, and a comment is needed to explain why. Please tidy this so that the formula exists once and each case's result is plain where the case is handled. Return values, binding behaviour and message numbers must stay exactly as they are.

The same expression, messageId % (XorShiftRandom.nextInt() ^ 0xB0918C43), sits at the top of dispatchStatic and again at the top of dispatch. Both switches depend on it giving the same kind of number, but nothing ties the two copies together. If someone changes the constant or the operator in one place and misses the other, the file still compiles and the static and instance sides quietly disagree on what a message id means.

The second awkwardness is the entry variable. It is declared as null before the switch, filled inside case 2 and returned after the switch closes. Case 13 simply breaks and so hands back null through a variable that has nothing to do with it, and case 1 leaves the same way after clearing its list. The comment above the return exists only to tell the reader that one case owns the variable. When a comment has to explain who writes a local, I would rather shrink the scope of the local than keep the comment.

So I want two small private static methods. One, messageCode, holds the id formula and is called by both dispatch methods. The other, bindToCurrentThread, takes the holder and contains the whole of what case 2 does now: get the map for this thread, look up or create the entry, mark it with the current thread if it is unmarked, add it to the list, and return it. Case 2 then becomes a single return statement, and the line after the switch becomes a plain return null.

I considered keeping the body inside the switch and only moving the declaration into the case, with a return at its end. That would fix the scope, but it leaves the longest piece of logic in the middle of a method whose job is to route messages. The block already has one clear input, params[0], and one clear output, the entry, so it is a natural method. I also thought about having one dispatch method call the other to share the formula, but they switch on different case numbers and one is static, so a shared helper for the arithmetic alone is the smaller step.

The formula needs some care because XorShiftRandom.nextInt() is a call and not a constant. It probably advances some state, so the number of calls per message matters. Today each dispatch evaluates the expression once, and with messageCode it still does: dispatchStatic calls it in the switch header, and dispatch calls it once and keeps the result in code, which the default branch goes on passing to super.invoke. If the bracketed value were ever zero, the remainder would throw the same ArithmeticException as now, only with one more frame in the trace.

Take an example where the bracketed value comes to 1000 and the message id is 5002, with a holder that this thread has not bound before. Both now and afterwards the code is 2. The map has no entry, so a new ObjectStackAllocator is created and stored; its thread is presumably null at that point, so it is set to the current thread, the entry joins the list, and the caller receives that entry. Sending the same message again with the same holder finds the stored entry with its thread already set, so the list does not grow and the same object comes back. With id 5013 the code is 13, and the result is null in both versions, the difference being that the new text says null outright.

I keep the static type of the local as ObjectPool, with the cast to ObjectStackAllocator on the lookup, just as it stands. The thread field is reached through ObjectPool today, and narrowing the type could make the compiler resolve a different member if the subclass happens to declare one. That gains nothing here. The order of work also stays the same: params[0] is read and cast before the thread-local map is touched, so a wrong argument still fails before any state changes. The remark about the null thread acting as a flag moves along with the check it describes, since it is still true there.

For callers nothing should be noticeable. AppRuntime.current starts out as a new ThreadBoundTasks, and AppRuntime names this class as its implementation, so messages probably arrive mostly through the overridden invoke, which hands them straight to dispatch. Both new methods are private, and no public signature or field changes.

A test worth having would pin down the binding contract and not the helpers. Binding one holder twice on a thread should return the same entry and leave a single element in threadLists, while binding it on a second thread should give a different entry, provided the map is per thread as the name threadMaps suggests. It should also check that the releasing message returns null and leaves the list empty, and that binding again afterwards puts the entry back in the list.

@@ -17,7 +17,7 @@
     public static final ThreadLocal threadLists = new ThreadLocalHolder2();
 
     public static Object dispatchStatic(int messageId, Object... params) {
-        switch (messageId % (XorShiftRandom.nextInt() ^ 0xB0918C43)) {
+        switch (messageCode(messageId)) {
             case 18:
                 BaseTaskRunner.register(ThreadBoundTasks.class);
                 break;
@@ -31,8 +31,7 @@
     }
 
     public Object dispatch(int messageId, Object... params) {
-        ObjectPool entry = null;
-        int code = messageId % (XorShiftRandom.nextInt() ^ 0xB0918C43);
+        int code = messageCode(messageId);
         switch (code) {
             case 1: {
                 // Releases every binding made on the current thread.
@@ -45,23 +44,8 @@
                 bindings.clear();
                 break;
             }
-            case 2: {
-                ThreadBoundHolder holder = (ThreadBoundHolder) params[0];
-                ArrayMap2 map = (ArrayMap2) threadMaps.get();
-                entry = (ObjectStackAllocator) map.get(holder);
-                if (entry == null) {
-                    entry = new ObjectStackAllocator(holder);
-                    map.put(holder, entry);
-                }
-                // The null thread acts as a flag: binding the same holder twice on one thread
-                // appends its entry to the list only once, and case 1 resets it so the entry can
-                // be bound again later.
-                if (entry.thread == null) {
-                    entry.thread = Thread.currentThread();
-                    ((ExpandableArrayHolder) threadLists.get()).add(entry);
-                }
-                break;
-            }
+            case 2:
+                return bindToCurrentThread((ThreadBoundHolder) params[0]);
             case 13:
                 ((AppRuntime) ((BaseTaskRunner) invoke(157916, new Object[0])).invoke(3173, new Object[0])).invoke(69477, new Object[0]);
                 break;
@@ -71,7 +55,31 @@
             default:
                 return super.invoke(code, params);
         }
-        // Only case 2 sets entry, so the other handled cases return null.
+        return null;
+    }
+
+    /** Reduces a message id to the case number that both dispatch methods switch on. */
+    private static int messageCode(int messageId) {
+        return messageId % (XorShiftRandom.nextInt() ^ 0xB0918C43);
+    }
+
+    /**
+     * Returns this thread's entry for the holder, creating it if needed, and lists it as bound on
+     * the first binding.
+     */
+    private static ObjectPool bindToCurrentThread(ThreadBoundHolder holder) {
+        ArrayMap2 map = (ArrayMap2) threadMaps.get();
+        ObjectPool entry = (ObjectStackAllocator) map.get(holder);
+        if (entry == null) {
+            entry = new ObjectStackAllocator(holder);
+            map.put(holder, entry);
+        }
+        // The null thread acts as a flag: binding the same holder twice on one thread appends its
+        // entry to the list only once, and case 1 resets it so the entry can be bound again later.
+        if (entry.thread == null) {
+            entry.thread = Thread.currentThread();
+            ((ExpandableArrayHolder) threadLists.get()).add(entry);
+        }
         return entry;
     }
 
